The overall health score and the per-indicator scores can come out far outside the 0–100 range, or as NaN. A measurement well past a boundary gives a large negative score. An ideal value equal to its boundary divides by zero. The overall score also averages in indicators that could not be computed, such as a body-fat score when no body-fat rate was ever filled in, or weight and BMI scores without a height. Scores should always stay within 0–100. The overall score should average only the indicators that can actually be computed, and be 0 when none can.

The distance-based score today is 100 minus 50 divided by the absolute gap between the first and third argument, times the absolute gap between the first and second. The three indicator classes call it with the ideal value first, the measured value second and a boundary third, for example the ideal BMI, the measured BMI and the overweight limit. So the formula gives 100 at the ideal and 50 at the boundary. Nothing stops it there. Past the boundary the line keeps falling, and the parameter names value, min and max do not match how it is called.

Some inputs show the problem. With a target of 20 and a bound of 30, the slope is 5 points per unit. An actual of 45 gives 100 − 5·25 = −25. For BMI-like inputs of 22, 40 and 24, the result is 100 − 25·18 = −350. When target and bound are equal, 50F / 0 is Infinity. A measured value equal to the target then gives Infinity·0 = NaN, and any other value gives −Infinity. Either result flows unchanged into the overall score.

calcOverallScore then averages the weight, body-fat and BMI scores without checking whether their inputs exist. fillDerivedValues returns early when the computed lean mass is 0 and never sets the body-fat rate, which probably leaves it at 0. A 0% body fat then gets scored as a real measurement. If neither stature nor height is set, height is 0, and the BMI score probably divides by zero. The weight analysis probably cannot find a reference weight from a height of 0 either. One extreme component, such as −350 next to 80 and 60, pulls the overall score to −70.

I want to fix this at the shared scoring function instead of in each indicator class. All three indicators go through scoreByDistance, so clamping there covers every caller at once. I rename the parameters to target, actual and bound. This is compatible because Java call sites do not depend on parameter names, and it makes the doc comment honest. The expression keeps the same order of operations, 50F / span * distance, so any score that already lay within 0–100 is bit-for-bit unchanged. Only out-of-range and degenerate results differ.

For the zero span I return the full score when the actual value equals the target and 0 otherwise. Any nonzero distance from a boundary that sits on the target is already past the 50-point line, so 0 is consistent with clamping. NaN inputs score 0 rather than spreading NaN. The clamping lives in a small private clampScore helper that also maps NaN to 0. calcOverallScore reuses it on each component, because the weight analysis assigns its score and may adjust it before returning, so I cannot be sure every path ends in scoreByDistance. The bounds become two private constants so the 0 and 100 are written once.

For the overall score, I mark an indicator that cannot be computed with Float.NaN. I average only the remaining entries with a private averageOfAvailable that counts non-NaN values, and it returns NaN when there are none. I keep the public averageOf as it is, since other code may rely on its plain arithmetic-mean behaviour. The availability rules are that weight and BMI need both weight > 0 and height > 0, and the body-fat score needs weight > 0 and a body-fat rate > 0. If no indicator is available, the method returns 0 instead of rounding NaN. Otherwise the result is rounded to one decimal as before. The stature-over-height choice stays the same.

One edge case is a height below 1 but above 0. It counts as present, even though the weight analysis receives it truncated to int 0. Heights here are probably in centimetres, so I accept that. For a fully measured person whose three scores are already within range, the overall score is identical to today's. If the body-fat rate is 0 and the weight and BMI scores are 80 and 60, today's result depends on a meaningless body-fat score, for instance 0 for the target 20 and bound 30 example, giving 46.7. The new result is 70.0.

Callers of scoreByDistance see a change only for inputs that used to leave the range. BmiMetric, BodyFatIndicator and WeightAnalysis now get 0 where they got negative numbers, and 100 or 0 where they got NaN or −Infinity. No stored format changes. fillDerivedValues and toPercent are untouched.

Tests should pin several behaviours. An in-range call such as target 20, actual 25, bound 30 must still give 75. An actual of 45 against that bound must give 0 rather than −25. Equal target and bound must give 100 at the target and 0 elsewhere. NaN inputs must give 0. For the overall score, a model with a body-fat rate of 0 must average only the two remaining scores. A model with zero weight must return 0. A complete model must match the plain three-way average.

@@ -4,11 +4,32 @@
 import com.torravel.foreign.measure.model.MeasuredDataModel;
 
 public class ReportCalculator {
+    private static final float MIN_SCORE = 0F;
+    private static final float MAX_SCORE = 100F;
+
     /**
      * 计算评分
+     * <p>
+     * target 为理想值，actual 为实测值，bound 为评分降到 50 分的边界值。
+     * 结果限制在 0 到 100 之间；当 target 与 bound 相同时，实测值等于理想值得满分，否则得 0 分。
      */
-    public static float scoreByDistance(float value, float min, float max) {
-        return 100F - 50F / Math.abs(value - max) * Math.abs(value - min);
+    public static float scoreByDistance(float target, float actual, float bound) {
+        float span = Math.abs(target - bound);
+        float distance = Math.abs(target - actual);
+        if (Float.isNaN(span) || Float.isNaN(distance)) {
+            return MIN_SCORE;
+        }
+        if (span == 0F) {
+            return distance == 0F ? MAX_SCORE : MIN_SCORE;
+        }
+        return clampScore(MAX_SCORE - 50F / span * distance);
+    }
+
+    private static float clampScore(float score) {
+        if (Float.isNaN(score)) {
+            return MIN_SCORE;
+        }
+        return Math.max(MIN_SCORE, Math.min(MAX_SCORE, score));
     }
 
     public static float maxOf(float... arr) {
@@ -30,7 +51,25 @@
     }
 
     /**
+     * 计算平均值，忽略 NaN（表示该项无法计算）；全部缺失时返回 NaN
+     */
+    private static float averageOfAvailable(float... arr) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < arr.length; i++) {
+            if (!Float.isNaN(arr[i])) {
+                sum += arr[i];
+                count++;
+            }
+        }
+        return count == 0 ? Float.NaN : sum / count;
+    }
+
+    /**
      * 计算总体评分
+     * <p>
+     * 只对能够计算的指标取平均：缺少体重时不计体重、BMI 和体脂评分，缺少身高时不计体重和 BMI 评分，
+     * 缺少体脂率时不计体脂评分。所有指标都无法计算时返回 0。
      */
     public static float calcOverallScore(MeasuredDataModel data) {
         float height;
@@ -39,14 +78,24 @@
         } else {
             height = data.getHeight();
         }
-        float weightScore = WeightAnalysis.computeScore(data.getWeight(), data.getGender(), (int) height);
-        float leanScore = BodyFatIndicator.scoreByRange(data.getBodyfat(), data.getGender());
-        float bmiScore = BmiMetric.scoreBmi(data.getWeight(), height);
+        float weight = data.getWeight();
+        boolean hasWeight = weight > 0;
+        boolean hasHeight = height > 0;
         float[] scores = new float[3];
-        scores[0] = weightScore;
-        scores[1] = leanScore;
-        scores[2] = bmiScore;
-        return UnitConverter.roundOneDecimalFloat(averageOf(scores));
+        scores[0] = hasWeight && hasHeight
+                ? clampScore(WeightAnalysis.computeScore(weight, data.getGender(), (int) height))
+                : Float.NaN;
+        scores[1] = hasWeight && data.getBodyfat() > 0
+                ? clampScore(BodyFatIndicator.scoreByRange(data.getBodyfat(), data.getGender()))
+                : Float.NaN;
+        scores[2] = hasWeight && hasHeight
+                ? clampScore(BmiMetric.scoreBmi(weight, height))
+                : Float.NaN;
+        float overall = averageOfAvailable(scores);
+        if (Float.isNaN(overall)) {
+            return MIN_SCORE;
+        }
+        return UnitConverter.roundOneDecimalFloat(overall);
     }
 
     public static float toPercent(float partial, float total) {
